When a payment does not end in success, the screen that started it is never told. Only success reaches the PayCallback. A "still confirming" result shows a toast and nothing else. Every other status, including the user simply backing out of the cashier, brings up the same bare "支付失败！" dialog. An uncertain "6004" result is treated as a plain failure, even though the money may already have moved.

Wanted:
- Callers can react to a pending, cancelled or failed payment.
- Cancelling no longer looks like an error.
- "6004" is shown as pending.
- The failure dialog names the status.
- Existing callback implementations keep compiling unchanged.

Today the handler sorts the result status three ways. "9000" builds a success dialog and calls onPaySuccess(), and later onConfirmed() when the button is tapped. "8000" makes a toast, "支付结果确认中", and the comment says outright that it calls neither callback. Everything else falls into one else branch that shows "支付失败！" and reports nothing. The screens that use the helper are order grabbing, departure, bond list and recharge. They register a PayCallback and can only learn about success, so after a cancel or a failure they have no hook to re-enable a button, refresh an order or log anything.

The single else branch also lumps together results that mean different things to a driver. A status of "6001" is the user leaving the cashier, which is a choice and not an error, yet it gets the same failure dialog. "6004" is the SDK saying it does not know the outcome, so the payment may have gone through. Telling the user it failed invites a second payment of the same order. That is the same situation as "8000", and it should be handled the same way.

I want four outcomes, each with its own callback:
- success, as today;
- pending, for "8000" and "6004";
- cancelled, for "6001";
- failed, for anything else, with the raw status passed on.

The interface is implemented by anonymous classes in four activities. Adding abstract methods would break all of them, so the three new methods become default methods with empty bodies. The file already uses lambdas, so the build already handles Java 8 language features, and default methods fit in with it. Existing implementations compile untouched and keep receiving exactly onPaySuccess() and onConfirmed() at the same moments.

An alternative the code itself suggests is one generic method like onPayResult(status) and letting every caller decode the status. I prefer named outcomes. The helper already owns the knowledge of which codes mean what; the "9000" and "8000" literals live here. Pushing that into four activities would copy the table four times. The failed outcome still carries the status, so a caller that wants the detail has it.

The magic strings move into private constants for success, processing, unknown and cancelled. Each now appears in a comparison and matters for behaviour, and a named constant makes the "6004 counts as pending" decision readable where it is made. They stay private. No other file compares statuses, and the strings themselves are the SDK's values and must not change.

The dialog show logic is written out twice now, once for success and once for failure. I pull it into one private method that creates the dialog from the builder and shows it only while the activity is neither finishing nor destroyed. The handler's comment says a screen closed meanwhile gets no dialog, and that guard is exactly what keeps it true. The success comment about onConfirmed() never firing when the dialog is not shown also stays correct, since the button lambda is still only reachable through the shown dialog.

For the failure path I call onPayFailed before showing the dialog, which mirrors how onPaySuccess is called before the success dialog. The caller hears about the result even when the activity is going away and no dialog appears. The same holds for pending and cancelled: the callback follows the toast whether or not the screen is still alive. The dialog message gains the status in parentheses, so "支付失败！(4000)" tells support something. resultStatus can be null or empty if the SDK map lacks it, and TextUtils.equals copes with null. For that case I fall back to the old plain "支付失败！" text rather than printing "(null)". The callback receives the value as it is, possibly null, which the interface comment should warn about.

Two examples make the change concrete. With status "6001", the present lines miss "9000" and "8000", land in the else branch and show the "支付失败！" dialog with no callback. The new lines match the cancelled constant, show the toast "支付已取消" and call onPayCancelled(), which is empty unless a caller overrides it. With status "4000", the present lines show "支付失败！" and call nothing. The new lines show "支付失败！(4000)" and call onPayFailed("4000"). With "6004", the old path showed a failure dialog; the new one shows "支付结果确认中" and calls onPayPending().

These visible differences are the point of the change, and the task names them: the cancel toast, "6004" treated as pending, and the status in the failure text. Success handling is untouched apart from the dialog being shown through the shared method, which does what the inline code did. The header comment has to be rewritten, because it currently describes a three-way split with a pending toast and a failure dialog. The "8000" comment claiming that neither callback is called becomes false and is replaced.

Tests should pin down the mapping:
- "9000" calls onPaySuccess once and never any of the new methods;
- "8000" and "6004" both call onPayPending;
- "6001" calls onPayCancelled and shows no dialog;
- an arbitrary code such as "4000" calls onPayFailed with that exact string;
- a null status calls onPayFailed(null) and the dialog shows the plain text;
- a listener that overrides only the two original methods still works, which proves the defaults are harmless.

@@ -1,9 +1,12 @@
 /*
  * Runs an Alipay payment for an order string and reports the outcome on screen and to a
  * PayCallback. pay() calls the blocking PayTask.payV2() on a new thread, then posts the result map
- * as message 1 to the handler. That handler runs on the thread that created this helper and shows
- * a success dialog, a pending toast or a failure dialog, depending on the result status. The
- * listener may be set at any time before the result arrives, since the handler reads it only then.
+ * as message 1 to the handler. That handler runs on the thread that created this helper and sorts
+ * the result status into four outcomes: success shows a dialog, pending ("8000" or "6004") and a
+ * cancel by the user ("6001") show a toast, and anything else shows a failure dialog naming the
+ * status. Each outcome has its own callback; all but onPaySuccess() and onConfirmed() have empty
+ * defaults, so existing listeners need not change. The listener may be set at any time before the
+ * result arrives, since the handler reads it only then.
  */
 package com.dorredex.driver.weight.pay;
 
@@ -21,9 +24,26 @@
 
 public class PayHelper {
 
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+
     public interface PayCallback {
         void onPaySuccess();
         void onConfirmed();
+
+        /** The payment may have gone through; the order has to be checked before paying again. */
+        default void onPayPending() {
+        }
+
+        /** The user left the cashier without paying. */
+        default void onPayCancelled() {
+        }
+
+        /** Any other status; resultStatus is passed as the SDK gave it and may be null. */
+        default void onPayFailed(String resultStatus) {
+        }
     }
 
     private PayCallback listener;
@@ -54,7 +74,7 @@
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
                 Logger.e("resultStatus+++" + resultStatus);
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage("支付成功！");
                     // onPaySuccess() fires as soon as status "9000" arrives, before the dialog is
@@ -70,24 +90,44 @@
                             listener.onConfirmed();
                         }
                     });
-                    AlertDialog alertDialog = builder.create();
-                    if (!activity.isFinishing() && !activity.isDestroyed()) alertDialog.show();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    // Status "8000" shows only a toast and calls neither callback.
+                    showIfAlive(builder);
+                } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                    // The money may already have moved, so this is reported as pending, not as a
+                    // failure that would invite paying the same order again.
                     Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onPayPending();
+                    }
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                    // Leaving the cashier is the user's own choice, so no failure dialog.
+                    Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onPayCancelled();
+                    }
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("支付失败！");
+                    builder.setMessage(TextUtils.isEmpty(resultStatus)
+                            ? "支付失败！" : "支付失败！(" + resultStatus + ")");
                     builder.setTitle("提示");
                     builder.setPositiveButton("确认", (dialog, which) -> {
                         dialog.dismiss();
                     });
-                    AlertDialog alertDialog = builder.create();
-                    if (!activity.isFinishing() && !activity.isDestroyed()) alertDialog.show();
+                    // As with success, the listener hears of the failure even if no dialog shows.
+                    if (listener != null) {
+                        listener.onPayFailed(resultStatus);
+                    }
+                    showIfAlive(builder);
                 }
             }
         }
     };
+
+    /** Shows the dialog only while the screen still has a window to show it in. */
+    private void showIfAlive(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();
+        if (!activity.isFinishing() && !activity.isDestroyed()) alertDialog.show();
+    }
 
     public void pay(String orderInfo) {
 
